When the map screen is recreated, for example on rotation, it misbehaves. Each time, a fresh map fragment is stacked on top of the one the system has already restored. The camera also snaps back to the fixed place at the default zoom, so any panning or zooming the user did is lost. The screen should keep a single map and return the user to where they were looking, with the marker still shown. A first launch must look exactly as it does today.

At present, onCreate builds a new SupportMapFragment on every call and adds it to R.id.containerMap in a fresh transaction. The getMapAsync callback then always calls moveCamera with newLatLngZoom on Constant.LAT_LNG_MAP[type] at zoom 16. On a first launch that is what we want. When the activity is recreated, though, the fragment manager restores the earlier SupportMapFragment during super.onCreate. Our code then adds a second one into the same container. The user ends up with two map fragments layered there, and the visible one starts again at the fixed point and zoom 16.

This has two causes. The fragment is added blindly, without checking what the fragment manager already holds. The camera is also reset unconditionally, because nothing records where it was. I want to fix both together, because fixing only one still leaves a broken screen. Reusing the restored fragment while still forcing zoom 16 would still throw away the user's view. Saving the camera while stacking fragments would show the right position on a duplicate map.

For the fragment, I look it up with findFragmentById on R.id.containerMap after super.onCreate has run. I only create and commit a new one when that lookup returns null. This activity is the only thing that ever puts a fragment into that container, so casting to SupportMapFragment is safe. I prefer this over simply skipping the add when savedInstanceState is non-null. The lookup is tied to what is really in the container, and getMapAsync needs a fragment reference in either case.

For the camera, the GoogleMap's CameraPosition is Parcelable, so I store it in onSaveInstanceState under a private key and read it back in onCreate. onMapReady then moves to the saved position when there is one. Otherwise it falls back to the present newLatLngZoom(ll, 16). The MapView probably keeps some camera state of its own too. But our callback overrides it with an explicit moveCamera, so the activity has to remember the position itself. The marker and its open info window are still added in every onMapReady. The restored map view is probably rebuilt without its markers, so adding the marker again is what keeps it visible after rotation. The UI settings are re-applied each time as well, which is harmless.

One edge case is a second recreation before the map has become ready. In that window mGoogleMap is still null, so there is no live camera to read. If a saved position is pending, I carry it forward so it is not dropped. If there was never a map and never a saved position, nothing is stored, and the next start behaves like a first launch. The intent extras are still read before super.onCreate as before, so title and type are the same after recreation. The header comment and the inline comment about zoom 16 both need updating, because they describe the fragment as always added and the camera as always jumping to the fixed point.

As an example, take a first launch with type 0. savedInstanceState is null, findFragmentById returns null, and one fragment is added. The camera goes to LAT_LNG_MAP[0] at zoom 16, the same as today. Now suppose the user zooms to 18 somewhere nearby and rotates the device. Today the container gets a second fragment, and it opens at LAT_LNG_MAP[0] at zoom 16. With the change, the restored fragment is reused, savedCamera holds the zoom-18 position, and the camera moves there with the marker shown again.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment in R.id.containerMap. It should also check that the saved instance state contains a camera position once the map is ready. Callers are unaffected: ViewContact still starts MapActivity with the same intent, and the test checking the component class name still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed place on a Google map. The intent's "type" picks a coordinate from
  * Constant.LAT_LNG_MAP, and its "title" names both the toolbar and the marker. The map fragment is
- * added in code, and the camera, UI settings and marker are set only in the getMapAsync callback,
- * once the GoogleMap exists.
+ * added in code on first creation and reused from the fragment manager after recreation, and the
+ * camera, UI settings and marker are set only in the getMapAsync callback, once the GoogleMap
+ * exists. The camera position the user left is kept across recreation.
  */
 package com.dortalix.www.dortalix.activity;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dortalix.www.dortalix.R;
@@ -22,7 +24,10 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String KEY_CAMERA = "camera";
+
     private ActivityMapBinding binding;
+    private CameraPosition savedCamera;
     private int type;
     private String title;
     private GoogleMap mGoogleMap;
@@ -37,16 +42,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map);
         setUpToolbar(binding.toolbarLayout.toolbar, title);
-        supportMapFragment = new SupportMapFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.containerMap, supportMapFragment).commit();
+        if (savedInstanceState != null) {
+            // Where the user had panned or zoomed before the activity was recreated.
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+        // After recreation the fragment manager has already restored the earlier map fragment, so
+        // a new one is only added on first creation.
+        supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.containerMap);
+        if (supportMapFragment == null) {
+            supportMapFragment = new SupportMapFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.containerMap, supportMapFragment).commit();
+        }
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 LatLng ll =  Constant.LAT_LNG_MAP[type];
-                // The camera jumps to the point at zoom 16 without animating.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+                // On first creation the camera jumps to the point at zoom 16 without animating;
+                // after recreation it returns to the saved position instead.
+                if (savedCamera != null) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+                }
                 UiSettings setting = googleMap.getUiSettings();
                 setting.setMapToolbarEnabled(false);
                 setting.setMyLocationButtonEnabled(false);
@@ -57,4 +77,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ready map has a camera to read; until then a pending saved position is carried
+        // forward so a second recreation does not lose it.
+        if (mGoogleMap != null) {
+            outState.putParcelable(KEY_CAMERA, mGoogleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+    }
 }
